The five theme getters each repeat the same composition bracketing by hand: open a replaceable group under a key, start a trace section with that same key, consume the local, end the trace and close the group. The key appears twice in every copy, and the order of steps is retyped five times. One slip in any of them would corrupt the group structure or the trace for every reader of the theme. I want the bracketing to live in one place so each getter states only what differs. Keys, trace labels, return types and results must stay exactly as they are.

Today getCarouselColors, getColorScheme, getGradientColors, getInfo and getTypography share one shape. Each calls composer.startReplaceableGroup with an integer key. If ComposerKt.isTraceInProgress(), it calls ComposerKt.traceEventStart with that same key, the caller's changed flags, -1 and a label string. It then reads its local through composer.consume, casts the result, ends the trace if tracing is still in progress, calls composer.endReplaceableGroup and returns the value. Only four things differ between the copies: the key, the label, the local and the cast.

That is about thirteen lines per getter, and the group key is written twice in each. A later getter could be written by copying one of these and changing the key in only one of the two places. It could also drop the endReplaceableGroup or put it before traceEventEnd. Nothing would flag that at compile time. The composition would just end up with an unbalanced group, or the trace would carry a key that does not match the group. All the role-named getters (getSettings, getCarousel, getColors, getCardColors, getStyles) delegate to these five, so any such mistake would reach every reader.

My plan is one private static helper that takes the composer, the changed flags, the key, the trace label and the local. It performs the start, optional trace start, consume, optional trace end and end in exactly today's order, and returns the consumed value as Object. Each of the five getters then becomes a single return statement that casts the helper's result to its own type. The key and label are written once per getter, and the bracketing is written once overall.

The helper's parameter type for the local is CompositionLocal<?> from androidx.compose.runtime, which means one new import. The getters already hand whatever NewsTheme.getCarouselColorsLocal() and its siblings return straight to composer.consume, so those values are CompositionLocal instances, or probably ProvidableCompositionLocal, which is a subtype. Either way they fit a CompositionLocal<?> parameter. Calling composer.consume with a wildcard-typed local captures the wildcard, and the result assigns cleanly to Object. I do not need to know the exact type argument of each local, and that matters most for the gradient local.

I consider a generic helper returning T, but I prefer Object plus an explicit cast at each getter. getGradientColors deliberately casts to BrushHolder.GradientBackground even though it returns the wider BrushHolder. If the helper returned T inferred from the local's declared type, the cast would be easy to lose, or the local's declared type would have to match exactly. With Object, every getter keeps its present cast word for word. In particular the GradientBackground cast still throws a ClassCastException when something other than that subtype is provided, just as now. I keep the comment about that cast next to it, word for word, since it still reads correctly once the cast sits in the return statement.

A second option the code suggests is one getter taking an index or an enum that selects the local. That would change the public surface, and callers read these by name: getTypography, getInfo, getColorScheme, getCarouselColors and the role-named aliases. Every such call must still compile and return what it returns today, so the named getters stay as they are and only their bodies shrink.

I also consider wrapping the consume in try/finally so the group always closes. That changes behaviour on an exception thrown during composition. Compose handles aborted compositions itself, and closing the group early in a finally could leave the composer in a state it does not expect. The task is to centralise the existing bracketing, not to change its semantics, so the helper has no finally. It runs the steps straight through, as each copy does today.

Tracing must behave identically. Today traceEventStart receives the group key as its first argument, and the helper passes the same key it used for startReplaceableGroup. So tracing gets the same numbers as before. The changed flags still matter only to tracing, as the class comment says. The isTraceInProgress check still happens twice, once before the consume and once after, so a trace that stops during the read still skips traceEventEnd exactly as now.

Here is a concrete example. A reader that calls getInfo(composer, 6), as NewsThemeValues.COMPOSITION_EXPOSED_INDEX is used from a card file, gets startReplaceableGroup(1274526442) today. With tracing on, it also gets traceEventStart(1274526442, 6, -1, "com.example.app.uitheme.NewsTheme.<get-info> (Theme.kt:75)"). Then come consume of NewsTheme.getInfoLocal(), traceEventEnd and endReplaceableGroup, and the ThemeInfo is returned. After the rewrite, getInfo passes 1274526442, 6, that same label and NewsTheme.getInfoLocal() to the helper, which issues the identical sequence. The getter then casts to ThemeInfo and returns it.

A second example is getTypography(composer, 0), as used with NewsThemeValues.$stable. With tracing off it produces startReplaceableGroup(165927119), the consume of getTypographyLocal(), endReplaceableGroup, and a CustomTypography result. The same sequence with the same key follows from the helper.

Keys and labels must be copied exactly: 2143495013 with Theme.kt:72, 289420346 with Theme.kt:78, 168671345 with Theme.kt:81, 1274526442 with Theme.kt:75 and 165927119 with Theme.kt:69. The replaceable group key is part of how the composer matches groups between recompositions. A changed key would make these reads look like new groups and disturb the slot table positions of whatever follows them in the caller. So I keep every literal unchanged and only move it into the helper call.

The javadoc on getCarouselColors says the getters must run during composition with the caller's composer, because consume reads the locals at the caller's position and the group start and end bracket the read. That is still true: the helper takes the caller's composer and brackets the read the same way. The class header still correctly says each base getter wraps one consume call in a replaceable group with its own key and optional tracing, so it needs no change. The helper gets its own short doc comment saying all base getters go through it.

Nothing outside this class changes. INSTANCE, $stable, DEFAULT_INDEX, COMPOSITION_EXPOSED_INDEX and CHANGED_FLAGS keep their values. The aliases still delegate to the same base getters, so getSettings and getCarousel still return the same ThemeInfo as getInfo, and getStyles the same typography as getTypography. Because the helper is private and static, it adds no state to the shared INSTANCE.

A test should pin the call sequence on a recording Composer for each getter. It should check the exact key passed to startReplaceableGroup, one matching endReplaceableGroup, and one consume of the expected local between them. With tracing forced on, traceEventStart should receive the same key and the expected label. The test should also cover the gradient getter: a provided non-GradientBackground value still fails with a ClassCastException, and a GradientBackground value comes back unchanged.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocal;
 
 public final class NewsThemeValues {
 
@@ -27,20 +28,31 @@
     public static final NewsThemeValues INSTANCE = new NewsThemeValues();
 
     /**
+     * Opens the replaceable group under the getter's key, records the trace section under the
+     * same key when tracing is on, reads the local at the caller's position and closes the group
+     * again. Every base getter goes through here so the bracketing stays identical for all of
+     * them; each getter supplies only its key, trace label and local, and casts the result.
+     */
+    private static Object consumeInGroup(Composer composer, int changed, int key, String traceInfo, CompositionLocal<?> local) {
+        composer.startReplaceableGroup(key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+        }
+        Object value = composer.consume(local);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    /**
      * Must be called during composition with the caller's composer, because consume reads the
      * locals at the caller's position; the group start and end bracket the read.
      */
     public final PrimaryArticleVertical getCarouselColors(Composer composer, int changed) {
-        composer.startReplaceableGroup(2143495013);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2143495013, changed, -1, "com.example.app.uitheme.NewsTheme.<get-carouselColors> (Theme.kt:72)");
-        }
-        PrimaryArticleVertical primaryArticleVertical = (PrimaryArticleVertical) composer.consume(NewsTheme.getCarouselColorsLocal());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return primaryArticleVertical;
+        return (PrimaryArticleVertical) consumeInGroup(composer, changed, 2143495013,
+                "com.example.app.uitheme.NewsTheme.<get-carouselColors> (Theme.kt:72)", NewsTheme.getCarouselColorsLocal());
     }
 
     /**
@@ -48,47 +60,23 @@
      * fallback.
      */
     public final ConsentStatusSource getColorScheme(Composer composer, int changed) {
-        composer.startReplaceableGroup(289420346);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(289420346, changed, -1, "com.example.app.uitheme.NewsTheme.<get-colorScheme> (Theme.kt:78)");
-        }
-        ConsentStatusSource consentStatusSource = (ConsentStatusSource) composer.consume(NewsTheme.getColorSchemeLocal());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return consentStatusSource;
+        return (ConsentStatusSource) consumeInGroup(composer, changed, 289420346,
+                "com.example.app.uitheme.NewsTheme.<get-colorScheme> (Theme.kt:78)", NewsTheme.getColorSchemeLocal());
     }
 
     public final BrushHolder getGradientColors(Composer composer, int changed) {
-        composer.startReplaceableGroup(168671345);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(168671345, changed, -1, "com.example.app.uitheme.NewsTheme.<get-gradientColors> (Theme.kt:81)");
-        }
         // The value is cast to the GradientBackground subtype, so whatever is provided for this
         // local must be that subtype even though the return type is the wider BrushHolder.
-        BrushHolder.GradientBackground gradientBackground = (BrushHolder.GradientBackground) composer.consume(NewsTheme.getGradientColorsLocal());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return gradientBackground;
+        return (BrushHolder.GradientBackground) consumeInGroup(composer, changed, 168671345,
+                "com.example.app.uitheme.NewsTheme.<get-gradientColors> (Theme.kt:81)", NewsTheme.getGradientColorsLocal());
     }
 
     /**
      * Without a provider the info reports a light theme and the Medium layout size.
      */
     public final ThemeInfo getInfo(Composer composer, int changed) {
-        composer.startReplaceableGroup(1274526442);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1274526442, changed, -1, "com.example.app.uitheme.NewsTheme.<get-info> (Theme.kt:75)");
-        }
-        ThemeInfo themeInfo = (ThemeInfo) composer.consume(NewsTheme.getInfoLocal());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return themeInfo;
+        return (ThemeInfo) consumeInGroup(composer, changed, 1274526442,
+                "com.example.app.uitheme.NewsTheme.<get-info> (Theme.kt:75)", NewsTheme.getInfoLocal());
     }
 
     /**
@@ -96,16 +84,8 @@
      * and closes its own group.
      */
     public final CustomTypography getTypography(Composer composer, int changed) {
-        composer.startReplaceableGroup(165927119);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(165927119, changed, -1, "com.example.app.uitheme.NewsTheme.<get-typography> (Theme.kt:69)");
-        }
-        CustomTypography customTypography = (CustomTypography) composer.consume(NewsTheme.getTypographyLocal());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return customTypography;
+        return (CustomTypography) consumeInGroup(composer, changed, 165927119,
+                "com.example.app.uitheme.NewsTheme.<get-typography> (Theme.kt:69)", NewsTheme.getTypographyLocal());
     }
 
     // The same locals under the names the card files read them by (h4).
